The interstitial loading test promises that AdsManager waits "at most the given seconds", but every run passes 5, so a limit fixed inside AdsManager at 5 seconds would still pass. The test should also cover a shorter limit, so the caller's value is known to be honoured.

Today loadingWaitsForTheInterstitialAtMostTheGivenSeconds builds three AdsManager instances, and each gets 5 as its limit. The first run, with the admob mode and no unit id, checks that nothing is answered after 4.5 s of looper time and that false is answered after 5.5 s. Both checks fit a limit taken from the constructor just as well as one written into AdsManager itself. The test name says "the given seconds", so the test should really vary what is given.

I am adding a run with a limit of 2 right after the first one. At that point the mode is still admob and no unit id has been stored, so the interstitial still never loads, just as the existing comment says. Putting it before the unit id is set means I don't have to reset the unit id to some other value and then guess how that value behaves. I call createInterstitial again, the same way the first run and the loaded-ad run do before their execute. A shorter limit is the useful direction here. A wait of 2.5 s with a limit of 2 has to give an answer, and the same 2.5 s with a hard-coded 5 would give nothing.

As an example, after the first run the answers are [false]. With the new run, idling 1.5 s still leaves [false], and the latest dialog, which is the new loading dialog, is showing. One more second brings the total to 2.5 s, and the answers become [false, false] with the dialog closed. If the limit were fixed at 5, the list would still be [false] there and the assertion would fail.

Because the callback appends to a single list, the later expectations shift. The loaded-ad run now expects [false, false, true] and the no-mode run expects [false, false, true, false]. Those checks are no looser than before, only longer. The comment about "the three runs" and the one calling the loaded-ad run "the second run" become false, so I reword them to match four runs.

@@ -199,7 +199,7 @@
         Shared shared = new Shared(activity);
         AdmobAd admobAd = new AdmobAd(activity);
         List<Boolean> answers = new ArrayList<>();
-        // Each answer from AdsManager is appended, so the list keeps the order of the three runs.
+        // Each answer from AdsManager is appended, so the list keeps the order of the four runs.
         AdsManager.Callback callback = answers::add;
 
         // admob with no unit id never loads: the loading gives up after 5 seconds
@@ -217,19 +217,32 @@
         assertEquals(Arrays.asList(false), answers);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // the limit is the caller's: with 2 seconds the same never-loading ad is given up sooner
+        admobAd.createInterstitial();
+        new AdsManager(activity, 2, admobAd, new MaxAd(activity, shared), new OffersSdk(activity), shared, callback).execute();
+        // 1.5 s is under the 2 s limit, so nothing new is answered and the loading dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One more second makes 2.5 s, past 2 s but under 5 s, so false is answered and the
+        // dialog is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(false, false), answers);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // a loaded ad is shown without waiting
         shared.putString("AdmobInterstitialUnitId", "unit");
         admobAd.createInterstitial();
         new AdsManager(activity, 5, admobAd, new MaxAd(activity, shared), new OffersSdk(activity), shared, callback).execute();
-        // The second run answers true within 0.6 s, well under the 5 s limit.
+        // The third run answers true within 0.6 s, well under the 5 s limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Arrays.asList(false, true), answers);
+        assertEquals(Arrays.asList(false, false, true), answers);
 
         // no mode: nothing to wait for
         shared.putString("ModeAdsInterstitial", "");
         new AdsManager(activity, 5, admobAd, new MaxAd(activity, shared), new OffersSdk(activity), shared, callback).execute();
         // With the mode empty, false arrives within 0.6 s instead of after the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Arrays.asList(false, true, false), answers);
+        assertEquals(Arrays.asList(false, false, true, false), answers);
     }
 }
